Pause, resume and reset of the face detector leave gaps in the log. A repeated pause looks like a normal one. Nothing shows whether a resume freed a pending abort, or whether a reset threw away a frame that was still in flight. These logs are needed to debug stalled liveness sessions.

Today `pauseDetection` logs a fixed message and the time since the last call. It then resets `lastTimeMillis` and sets `paused`. It does not care whether detection was already paused. If it is called twice in a row, the second call prints the same "Pause face detection module" line and a core sleep time close to zero. In the log that looks like a real pause. The pause line also leaves out where the session stood, meaning `stage` and `targetSector`. Without them a paused session is hard to tie to its capture step.

`resumeDetection` counts down `resumeLatch` under the lock if the latch exists, but logs nothing about it. From the log alone I cannot tell whether a resume actually freed an `AbortTask` or met a latch that was already spent. `resetDetector` clears `frameCache.busy`, `frameCache.detecting` and `paused` without a word. A reset that drops a frame still being processed leaves no trace. The capture activity probably calls it at the start of each session.

For the latch I read `getCount()` before `countDown()`, inside the same synchronized block. Because it is under the lock, the value cannot race with the `AbortTask` that creates the latch. I keep the countDown unconditional for a non-null latch, exactly as now, so the behaviour does not change. The log call happens after the lock is released, so logging never widens the critical section. I do not change the pause timestamp handling for repeated pauses. `lastTimeMillis` is public and its meaning is documented, so I only report the repeat.

Examples. Two back-to-back pauses currently print two identical pause lines. With the new code the second also prints "Pause requested while detection is already paused". A resume against a fresh latch with count 1 now adds "Resume released a pending abort latch". A resume against a latch already at 0 adds nothing. A reset while `busy` is true and `detecting` is true now logs "Reset face detector: busy true, detecting true, paused false" before clearing. A test should check that the latch still reaches zero and that the field values after a reset are the same as before.

@@ -54,7 +54,11 @@
 
     public final void pauseDetection() {
         Logger2.log("Pause face detection module");
+        if (paused) {
+            Logger2.log("Pause requested while detection is already paused");
+        }
         Logger2.log(String.format("Core sleep time %s ms", System.currentTimeMillis() - lastTimeMillis));
+        Logger2.log(String.format("Paused at stage %s, target sector %s", stage, targetSector));
         lastTimeMillis = System.currentTimeMillis();
         paused = true;
     }
@@ -65,15 +69,24 @@
         Logger2.log(String.format("Performance: Full process time %s ms", System.currentTimeMillis() - lastTimeMillis));
         lastTimeMillis = System.currentTimeMillis();
         // Under the lock AbortTask holds while it checks paused and makes the latch.
+        boolean released = false;
         synchronized (this) {
             paused = false;
             // Releases an AbortTask that is waiting for the current frame to finish.
-            if (resumeLatch != null) resumeLatch.countDown();
+            if (resumeLatch != null) {
+                released = resumeLatch.getCount() > 0;
+                resumeLatch.countDown();
+            }
+        }
+        if (released) {
+            Logger2.log("Resume released a pending abort latch");
         }
     }
 
     /** Readies the worker for a new session: frames are taken again and nothing is in flight. */
     public final void resetDetector() {
+        Logger2.log(String.format("Reset face detector: busy %s, detecting %s, paused %s",
+                frameCache.busy, frameCache.detecting, paused));
         frameCache.busy = false;
         frameCache.detecting = false;
         paused = false;
